The feature-flag provider tests repeat their setup facts by hand. The uids 20001 and 20002 are typed where the caller packages are installed and again inside the tests, and the same flag key is spelled out in every case that needs a defined flag. Which caller an insert or a query runs as also depends on whichever uid was set last, so a moved or added line can quietly test the wrong caller. Each caller and the flag key should be stated once, and every insert and query should say who makes it. All present checks must stay as strict as they are.

The setup installs two caller packages, one with uid 20001 and the app's signer, the other with uid 20002 and a different signer. The tests then pick a caller by passing the bare number to ShadowBinder.setCallingUid. Nothing connects the two sides except that the digits match. If somebody changes 20001 in the setup only, the tests run as a uid that no installed package owns, and the refusal checks could still pass, because a caller that cannot be looked up is probably refused as well.

The second weakness is hidden state. insert and overrides take no caller, so their meaning depends on the most recent setCallingUid. In the refusal test, the first two inserts run as 20001, the third runs as 20002, and the final query also runs as 20002 only because nothing has reset it. A comment has to explain this. If the no_such_flag check slid below the switch to 20002, it would still expect null and would probably still get it, but because of the signer and not because of the unknown key. The test would stay green and stop checking what its name promises.

The cure for the first problem is to give each caller one description that holds its package name, uid and signer. I want a small private Caller class with two instances, verifiedCaller and otherCaller. The setup installs those instances, and the tests refer to the same instances, so each uid exists in exactly one place. Plain constants for the two uids would also remove the repeated numbers, but installCaller would still take three loose values that belong together, and the tests would still be passing numbers around.

For the second problem, insert and overrides should take the caller as their first argument. Both need to set the calling uid and then use the content resolver, so that pair belongs in one helper, resolverFor, which sets the uid and returns the resolver. I considered a helper that only wraps setCallingUid with a Caller. That would tidy the numbers, but the order of statements would still decide who is calling, which is the part that can mislead a reader. With the caller in the argument list, each assertion can be read on its own.

Take the insert of the defined flag with the value "yes" as an example. Today the line reads as an insert of a key and a value, and I have to look two lines up to learn that the uid is 20001; the expected result is null. Afterwards the call names verifiedCaller, resolverFor sets 20001 just before the insert, and the expected result is still null. The last query works the same way: today it inherits 20002 from an earlier statement, and afterwards it names otherCaller, sets 20002 itself and still has to return null and not an empty map.

The polling loop in the accepted case deserves a check, since overrides now sets the uid on every pass. It sets 20001 each time, which is the value already in force after the insert, so the repeated call changes nothing that the provider sees. The five-second deadline and the 20 millisecond sleep stay as they are, and the final comparison still demands a map with exactly one entry whose value is "true".

installCaller becomes simpler too. It receives the package manager shadow under a fully qualified type name, although both calls pass the same object. Holding that shadow in a property next to context lets the parameter go. The body currently writes this.uid = uid, because the parameter has the same name as the field it fills; reading from caller.uid removes that clash. The shadow comes from context.packageManager, and context is already created in a property initializer, so obtaining the shadow there as well should be safe. The declaration order matters slightly: appSigner has to come before verifiedCaller, which uses it.

The key android_future_news_enabled appears four times across the two tests, once of them in the expected map. A misspelling in a refusal check would be nasty, because the insert would then be refused as an unknown flag and the check would pass for the wrong reason. A single newsFlag property rules that out. I leave no_such_flag as a literal, since it is used once and its spelling is the point of that case.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same six expectations survive with the same callers: one accepted insert followed by its stored value, two refusals for verifiedCaller, one refusal for otherCaller, and no cursor for otherCaller. The comment about the uid still being 20002 has to change as well, because the query no longer relies on that leftover state; it only needs to say why null is expected.

@@ -26,33 +26,43 @@
 class FlagOverrideWriterProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val flags = Uri.parse("content://android.AbcApplication.featureflags/flags")
+    private val newsFlag = "android_future_news_enabled"
+    private val pm = shadowOf(context.packageManager)
     private val appSigner = Signature("0a0b0c0d")
+    private val verifiedCaller = Caller("au.net.rentatia.qa", 20001, appSigner)
+    private val otherCaller = Caller("com.example.other", 20002, Signature("01020304"))
+
+    private class Caller(val name: String, val uid: Int, val signer: Signature)
 
     @Before
     fun signers() {
-        val pm = shadowOf(context.packageManager)
         pm.getInternalMutablePackageInfo(context.packageName).signatures = arrayOf(appSigner)
-        installCaller(pm, "au.net.rentatia.qa", 20001, appSigner)
-        installCaller(pm, "com.example.other", 20002, Signature("01020304"))
+        installCaller(verifiedCaller)
+        installCaller(otherCaller)
     }
 
-    private fun installCaller(pm: org.robolectric.shadows.ShadowPackageManager, name: String, uid: Int, signer: Signature) {
+    private fun installCaller(caller: Caller) {
         pm.installPackage(PackageInfo().apply {
-            packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name; this.uid = uid }
-            signatures = arrayOf(signer)
+            packageName = caller.name
+            applicationInfo = ApplicationInfo().apply { packageName = caller.name; uid = caller.uid }
+            signatures = arrayOf(caller.signer)
         })
         // Maps the uid to the package, so the caller's package and signature can be looked up from
         // the calling uid.
-        pm.setPackagesForUid(uid, name)
+        pm.setPackagesForUid(caller.uid, caller.name)
     }
 
-    private fun insert(key: String, value: String) = context.contentResolver.insert(flags, ContentValues().apply {
+    // Sets the uid the provider sees, so that each insert and query names its own caller.
+    private fun resolverFor(caller: Caller) = context.contentResolver.also {
+        ShadowBinder.setCallingUid(caller.uid)
+    }
+
+    private fun insert(caller: Caller, key: String, value: String) = resolverFor(caller).insert(flags, ContentValues().apply {
         put("key", key)
         put("value", value)
     })
 
-    private fun overrides(): Map<String, String>? = context.contentResolver.query(flags, null, null, null, null)?.use {
+    private fun overrides(caller: Caller): Map<String, String>? = resolverFor(caller).query(flags, null, null, null, null)?.use {
         // Column 0 is read as the key and column 1 as the value; the sequence ends at the first
         // failed moveToNext.
         generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap()
@@ -60,23 +70,20 @@
 
     @Test
     fun aVerifiedCallerOverridesADefinedFlag() {
-        ShadowBinder.setCallingUid(20001)
-        assertEquals(flags, insert("android_future_news_enabled", "true"))
+        assertEquals(flags, insert(verifiedCaller, newsFlag, "true"))
         val deadline = System.currentTimeMillis() + 5000
         // The stored override is polled for up to five seconds rather than read once.
-        while (overrides().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(mapOf("android_future_news_enabled" to "true"), overrides())
+        while (overrides(verifiedCaller).isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(mapOf(newsFlag to "true"), overrides(verifiedCaller))
     }
 
     @Test
     fun unknownFlagsBadValuesAndOtherSignersAreRefused() {
-        ShadowBinder.setCallingUid(20001)
-        assertNull(insert("no_such_flag", "true"))
-        assertNull(insert("android_future_news_enabled", "yes"))
-        ShadowBinder.setCallingUid(20002)
-        assertNull(insert("android_future_news_enabled", "true"))
-        // The query is made while the calling uid is still 20002, and it gives no cursor at all,
-        // so the result is null rather than an empty map.
-        assertNull(overrides())
+        assertNull(insert(verifiedCaller, "no_such_flag", "true"))
+        assertNull(insert(verifiedCaller, newsFlag, "yes"))
+        assertNull(insert(otherCaller, newsFlag, "true"))
+        // The query gives this caller no cursor at all, so the result is null rather than an
+        // empty map.
+        assertNull(overrides(otherCaller))
     }
 }
